Feed rows are recycled, but a row does not always let go of the item it showed before. When a question, old item or audio entry arrives without its content, the row keeps the previous title, text, picture and tap target under the new author bar. When an entry has no author, the previous avatar, name, action and time stay too. Readers can then see one person credited with another's post, or open the wrong detail screen. A row missing its content should appear empty and do nothing when tapped. A row missing its author should show no avatar or name, but still the correct action and time.

A RecyclerView holder is bound many times, so whatever initViewData leaves untouched on one bind is still on screen from the last one. Each bind therefore has to write every view it owns, including when there is nothing to show. The archive holder already follows that rule for its content: if archive or articleInfo is null, it removes the listener on llParent, empties the texts and hides the images. The other three holders and the shared author bar do not follow it.

In QAViewHolder, qaInfo is the item's topic or, failing that, the topic of its reply. When both are null the method returns at once, after the author bar has been written. tvTitle, tvQaContent and the click listener then remain as the previous bind left them. OldGoodViewHolder does the same through an elvis return on dynamicInfo.item, and RadioViewHolder does it when dynamicInfo.audio is null.

Take a question row bound first to an item whose topic has the title "Old letter" and the content "Who wrote it?", and then reused for an item with neither topic nor reply. Under the present lines the author bar changes to the second item's author, but the row still reads "Old letter" and "Who wrote it?", and its listener still holds the first question. With the new lines both texts become empty strings and the listener becomes null, so the row claims nothing and a tap opens nothing.

The author bar has a subtler version of the same fault. initUserView wraps all four of its writes in userInfo?.let, so a null author skips not only the avatar and the nickname but also the action label and the update time. Those last two do not depend on the author: the label comes in as actionType, and the time is computed from dynamicInfo.create_at. Skipping them throws away information the item does have.

The question row shows this clearly, because its label varies between items. Suppose a row showed a user who asked something, so tvAction reads 提出了问题, and it is reused for an item with a null author and a null topic but a reply. The holder passes 回答了问题, yet tvAction keeps 提出了问题, next to the earlier user's name and time. After the change tvAction reads 回答了问题, the time is the new item's own, tvUserName is empty and the avatar is hidden.

I considered blanking the whole author bar when the author is missing, which would be the smaller change in behaviour. I prefer to keep the action and the time, since they are correct for the item and tell the reader what the row is about. Only the avatar and the name describe the author, so only those two have to go.

For the avatar I use visibility rather than trying to reset its image. ImageUtil.setHeadImage receives both img_url and constellation, so it probably does more than load one picture, and I do not want to guess how to undo that from this adapter. INVISIBLE rather than GONE keeps the space reserved, so the name, action and time should not shift. The branch with an author must then set VISIBLE again, otherwise one authorless bind would hide the avatar on every later use of that row.

The picture area is the other part that needs a proper empty state. Three holders repeat the same rule: with an image URL, load the cover, show it, show alphaView and call ImageUtil.stackImage for the background; without one, clear the background drawable and hide the other two. Adding the clearing to the item and audio holders by copying would create two more versions of the hiding half. I move the rule into one private function, bindCover, which takes the row view and a nullable URL. Passing null is then exactly the empty state, and the archive holder's own null branch can use it as well.

Inside bindCover I test imgUrl == null || imgUrl.isEmpty() instead of calling TextUtils.isEmpty. The explicit comparison lets Kotlin smart-cast imgUrl to a non-null String in the other branch, so Uri.parse and stackImage receive a non-null value without an assertion. It treats null and "" alike, as the present checks do. TextUtils then has no remaining purpose here, so its import goes too.

One small difference between the holders disappears along the way. The audio row currently passes its URL as a string to setImageURI, while the archive and item rows parse it into a Uri first. SimpleDraweeView accepts both, and its string overload parses the value itself, so an audio cover should load the same picture as before. The order of the calls also differs slightly between the holders, but each call writes to a different view or property, so the result is the same.

For a missing audio entry, ivPlayStatus needs a decision of its own, because on a normal bind it always shows either yellow_pause or yellow_play. Neither is honest when there is nothing to play, so I clear its drawable. The next bind with a real RadioModel sets the resource again, so nothing has to be restored. The counters in tvNum need the same care: a reused row whose last audio had 3 favourites would otherwise still start with 爱心3.

I keep the text clearing inside each holder rather than in a common function. The holders have different text views: the question row has tvQaContent, the audio row has tvNum and a TextViewEllipseEndFixed for tvContent, and the item row only needs tvTitle emptied. The archive holder already spells its list out in its null branch, so the other three then read the same way. The return statements still leave initViewData directly, because let is inline.

One limit remains. If stackImage loads asynchronously, a slow result for an earlier item might still arrive after bindCover has cleared ivBackground. That depends on how ImageUtil ties a request to its view, and it would equally affect the archive row today, so it still has to be checked there. The comments that describe the old behaviour, namely the file header, the note in initUserView and those beside the null checks, have to be corrected as well, since they say that the content area is left alone or that the views keep what they last showed.

Tests should bind the same holder twice, because a single bind cannot reveal the fault. For question, item and audio rows, the second item should have a null content part, and the test should check empty texts, hidden cover and overlay where they exist, and no click listener on llParent. For the author bar, the second item should have a null author, with checks for an empty name, an invisible avatar and the new item's action and time. A third bind with a complete item should then bring the avatar, cover and listener back, which pins down that the empty state does not stick.

@@ -3,15 +3,15 @@
  * holders from each item's dynamic_type. Every holder first fills the shared author bar through
  * initUserView with its own action label, then fills its content area from a different part of the
  * item (archive plus article, topic or reply topic, item, or audio). A holder whose content part
- * is null stops after the author bar. Each populated row sets a click listener on llParent that
- * opens the matching detail screen from the application's current activity.
+ * is null empties its content area and drops its click listener, so a reused row shows nothing of
+ * the item it held before. Each populated row sets a click listener on llParent that opens the
+ * matching detail screen from the application's current activity.
  */
 package com.obravia.exmuseum.controller.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,20 +87,46 @@
      * 初始化用户信息栏
      */
     private fun initUserView(layout: View, dynamicInfo: DynamicInfo, actionType: String) {
-        // The author bar is written only when author is non-null; otherwise its views keep
-        // whatever they last showed.
+        // The action and the time belong to the item itself, so they are written even when the
+        // author is missing.
+        val tvNewArchive = layout.findViewById<TextView>(R.id.tvAction)
+        tvNewArchive.text = actionType
+        val tvUpdateTime = layout.findViewById<TextView>(R.id.tvUpdate)
+        // The creation time is turned into display text by DateUtils.getUpdateString, not
+        // shown raw.
+        tvUpdateTime.text = DateUtils.getUpdateString(dynamicInfo.create_at)
+        val ivHead = layout.findViewById<SimpleDraweeView>(R.id.ivHead)
+        val tvName = layout.findViewById<TextView>(R.id.tvUserName)
         val userInfo = dynamicInfo.author
-        userInfo?.let {
-            val ivHead = layout.findViewById<SimpleDraweeView>(R.id.ivHead)
+        if (userInfo == null) {
+            // The avatar keeps its space, so the rest of the bar stays in place.
+            ivHead.visibility = View.INVISIBLE
+            tvName.text = ""
+        } else {
+            ivHead.visibility = View.VISIBLE
             ImageUtil.setHeadImage(ivHead, userInfo.img_url, userInfo.constellation)
-            val tvName = layout.findViewById<TextView>(R.id.tvUserName)
             tvName.text = userInfo.nickname
-            val tvNewArchive = layout.findViewById<TextView>(R.id.tvAction)
-            tvNewArchive.text = actionType
-            val tvUpdateTime = layout.findViewById<TextView>(R.id.tvUpdate)
-            // The creation time is turned into display text by DateUtils.getUpdateString, not
-            // shown raw.
-            tvUpdateTime.text = DateUtils.getUpdateString(dynamicInfo.create_at)
+        }
+    }
+
+    /**
+     * Fills the picture area shared by the archive, item and audio rows. With an image, the cover
+     * shows it, ImageUtil.stackImage fills the background from the same URL, and the overlay is
+     * shown. With a null or empty URL all three are cleared, so a reused row does not keep another
+     * item's picture.
+     */
+    private fun bindCover(rowView: View, imgUrl: String?) {
+        val ivCover = rowView.findViewById<SimpleDraweeView>(R.id.ivCover)
+        val alphaView = rowView.findViewById<SkinCompatView>(R.id.alphaView)
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            rowView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(null)
+            ivCover.visibility = View.GONE
+            alphaView.visibility = View.GONE
+        } else {
+            ivCover.setImageURI(Uri.parse(imgUrl))
+            ivCover.visibility = View.VISIBLE
+            alphaView.visibility = View.VISIBLE
+            ImageUtil.stackImage(imgUrl, rowView.findViewById(R.id.ivBackground))
         }
     }
 
@@ -119,9 +145,7 @@
                 // either part is cleared and left without a click handler.
                 if (archive == null || articleInfo == null) {
                     containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener(null)
-                    containerView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(null)
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.GONE
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.GONE
+                    bindCover(containerView, null)
                     containerView.findViewById<TextViewEllipseEndFixed>(R.id.tvContent).text = ""
                     containerView.findViewById<TextView>(R.id.tvTitle).text = ""
                     containerView.findViewById<TextView>(R.id.tvNum).text = ""
@@ -139,19 +163,7 @@
                     intentDetail.putExtra("extra_gender", MyApplication.getInstance().userInfo.gender)
                     MyApplication.getInstance().curActivity.startActivity(intentDetail)
                 }
-                // With an image, the cover shows it, ImageUtil.stackImage fills the background
-                // from the same URL, and the overlay is shown. Without one, all three are cleared
-                // so a reused row does not keep another item's picture.
-                if (!TextUtils.isEmpty(archive.img_url)) {
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).setImageURI(Uri.parse(archive.img_url))
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.VISIBLE
-                    ImageUtil.stackImage(archive.img_url, containerView.findViewById(R.id.ivBackground))
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(null)
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.GONE
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.GONE
-                }
+                bindCover(containerView, archive.img_url)
                 containerView.findViewById<TextViewEllipseEndFixed>(R.id.tvContent).text = articleInfo.body
                 containerView.findViewById<TextView>(R.id.tvTitle).text = archive.name
                 // The archive's since and duration fields fill the two counters in this stats
@@ -173,9 +185,14 @@
             t?.let { dynamicInfo ->
                 initUserView(itemView.findViewById(R.id.userParentView), dynamicInfo, if (dynamicInfo.topic != null) "提出了问题" else "回答了问题")
                 // If topic is set it is used, otherwise the reply's topic is used, and if both are
-                // null the content area is not filled.
+                // null the content area is emptied, because a reused row still holds its last question.
                 val qaInfo: Qa? = dynamicInfo.topic ?: dynamicInfo.reply?.topic
-                if (qaInfo == null) return
+                if (qaInfo == null) {
+                    containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener(null)
+                    containerView.findViewById<TextView>(R.id.tvTitle).text = ""
+                    containerView.findViewById<TextView>(R.id.tvQaContent).text = ""
+                    return
+                }
                 containerView.findViewById<TextView>(R.id.tvTitle).text = qaInfo.title
                 containerView.findViewById<TextView>(R.id.tvQaContent).text = qaInfo.content
                 containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
@@ -206,20 +223,17 @@
         override fun initViewData(t: DynamicInfo?, index: Int) {
             t?.let { dynamicInfo ->
                 initUserView(itemView.findViewById(R.id.userParentView), dynamicInfo, "发布了旧物")
-                // The elvis return exits initViewData itself, so a missing item leaves only the
-                // author bar filled.
-                val oldGoodInfo: OldGood = dynamicInfo.item ?: return
+                // The return exits initViewData itself, so a missing item leaves the author bar
+                // filled and the content area empty.
+                val oldGoodInfo: OldGood? = dynamicInfo.item
+                if (oldGoodInfo == null) {
+                    containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener(null)
+                    containerView.findViewById<TextView>(R.id.tvTitle).text = ""
+                    bindCover(containerView, null)
+                    return
+                }
                 containerView.findViewById<TextView>(R.id.tvTitle).text = oldGoodInfo.body
-                if (!TextUtils.isEmpty(oldGoodInfo.img_url)) {
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).setImageURI(Uri.parse(oldGoodInfo.img_url))
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.VISIBLE
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.VISIBLE
-                    ImageUtil.stackImage(oldGoodInfo.img_url, containerView.findViewById(R.id.ivBackground))
-                } else {
-                    containerView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(null)
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.GONE
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.GONE
-                }
+                bindCover(containerView, oldGoodInfo.img_url)
                 containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
                     // The detail screen gets a one-element list pairing the item's archive id with
                     // its own id and opens at index 0. For example, item 7 in archive 3 becomes
@@ -244,7 +258,16 @@
             t?.let { dynamicInfo ->
                 initUserView(itemView.findViewById(R.id.userParentView), dynamicInfo, "发布了听说")
                 val radioInfo: RadioModel? = dynamicInfo.audio
-                if (radioInfo == null) return
+                // Without audio there is no play state either, so the icon is cleared with the rest.
+                if (radioInfo == null) {
+                    containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener(null)
+                    containerView.findViewById<ImageView>(R.id.ivPlayStatus).setImageDrawable(null)
+                    containerView.findViewById<TextView>(R.id.tvTitle).text = ""
+                    containerView.findViewById<TextViewEllipseEndFixed>(R.id.tvContent).text = ""
+                    containerView.findViewById<TextView>(R.id.tvNum).text = ""
+                    bindCover(containerView, null)
+                    return
+                }
                 // The pause or play icon reflects isCurPlaying only at bind time and is not
                 // changed by this adapter afterwards.
                 containerView.findViewById<ImageView>(R.id.ivPlayStatus).setImageResource(if (radioInfo.isCurPlaying()) R.drawable.yellow_pause else R.drawable.yellow_play)
@@ -253,19 +276,7 @@
                 // fav_cnt, comment_cnt and play_cnt fill the three labelled counters in that
                 // order.
                 containerView.findViewById<TextView>(R.id.tvNum).text = "爱心${radioInfo.fav_cnt}  评论${radioInfo.comment_cnt}  阅读${radioInfo.play_cnt} "
-                // As in the other holders, this branch clears the background image.
-                if (radioInfo.img_url.isNullOrEmpty()) {
-                    containerView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(null)
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.GONE
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.GONE
-                } else {
-                    // Unlike the other holders, this row passes the URL string straight to
-                    // setImageURI without parsing it into a Uri first.
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).setImageURI(radioInfo.img_url)
-                    containerView.findViewById<SimpleDraweeView>(R.id.ivCover).visibility = View.VISIBLE
-                    containerView.findViewById<SkinCompatView>(R.id.alphaView).visibility = View.VISIBLE
-                    ImageUtil.stackImage(radioInfo.img_url, containerView.findViewById(R.id.ivBackground))
-                }
+                bindCover(containerView, radioInfo.img_url)
                 containerView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
                     // A null infoId is passed to RadioDetailActivity as an empty string rather
                     // than skipping the open.
